When a response repeats a header, such as two Set-Cookie lines, the H5 page receives only the last value and the others are lost. Add a `headerValues` object to the result that gives the page every value of each header, and leave the existing `header` field as it is.

The loop in `response()` copies each header into the `responseHeaders` JSONObject with `put(name, value)`. A JSONObject holds one value per key, so a second header with the same name replaces the first. HTTP allows repeated names, and Set-Cookie in particular is normally sent as one line per cookie. The page therefore gets an incomplete set of headers, and nothing in the `header` field tells it that a value was dropped.

I do not want to change what `header` contains. It is delivered through `responseHeaders.toString()`, so pages probably parse that string and read each entry as a plain string. Turning some entries into arrays would break them. Joining the values with commas is no better, because a Set-Cookie value can contain a comma in its Expires date. A separate `headerValues` field avoids both problems. I make it a real nested object, so the page does not have to parse it a second time as it must with `header`.

OkHttp's `Headers.toMultimap()` already groups values by name and keeps their order, so I can build the field from `responseHeadersSet` without grouping by hand. It lower-cases the names, which gives pages one predictable key however the server spells the header. It also means the keys can differ in case from those in `header`, so this needs a comment. Each entry is always an array, even for a single value, so that pages need only one way to read it. A response without headers gives an empty object.

Take a response with `Set-Cookie: a=1` followed by `Set-Cookie: b=2`. Today `header` is the string `{"Set-Cookie":"b=2"}`, and `a=1` is lost. With the new field, `header` is still that string, and `headerValues` is `{"set-cookie":["a=1","b=2"]}`. A single `ETag: x` appears there as `{"etag":["x"]}`. A test should pin down both cases, the order of repeated values, the grouping of names that differ only in case, and the unchanged `header` string.

@@ -219,6 +219,14 @@
                 responseHeaders.put(responseHeadersSet.name(i), responseHeadersSet.value(i))
             }
 
+            // Keeps what the loop above drops: every value of a repeated name, in the order
+            // received. toMultimap() lower-cases the names, so "Set-Cookie" and "set-cookie" share
+            // one "set-cookie" entry. A header sent once still gets an array, of one element.
+            val headerValues = JSONObject()
+            for ((name, values) in responseHeadersSet.toMultimap()) {
+                headerValues.put(name, JSONArray(values))
+            }
+
             // 请求 result 中的 data 属性
             try {
                 // Tries object, then array, then raw text: "{\"a\":1}" gives an object, "[1,2]" an
@@ -237,6 +245,11 @@
             result.put("statusCode", statusCode)
             // 请求 result 中的 header 属性
             result.put("header", responseHeaders.toString())
+            // 请求 result 中的 headerValues 属性
+            // Unlike "header", this is a nested object that maps each lower-case name to an array
+            // of strings, e.g. {"set-cookie":["a=1","b=2"]}, so JS can read it without parsing.
+            // It is always present and is empty when the response has no headers.
+            result.put("headerValues", headerValues)
 
             // The "header" field holds the headers serialized as a string rather than a nested
             // object, so JS must parse it itself.
